Chat push notifications always show the app name as their title. Since each new chat notification replaces the last one, the user cannot tell which conversation a message came from without opening it. The title should show the conversation's name when the push payload includes one, and keep the app name otherwise.

Today `onMessageReceived` parses the "sendbird" data entry. From the nested "channel" object it reads only "channel_url" and "custom_type". The notification title is always `getResources().getString(R.string.app_name)`, and the text is the raw "message" value. All chat notifications also share one notification ID, so only the latest is shown. Without a conversation name, that single visible entry does not say which channel the message is from. The channel object in the payload probably carries a "name" field, and it can fill that gap.

The parsing block uses strict `channel.get(...)` calls. The first missing key throws, and every later field stays unset. If I read "name" the same way, a payload without a name would suddenly lose the chat type. So I read it leniently, and only when `channel.isNull("name")` is false. That check is true both for a missing key and for a JSON null, so I never end up with the literal text "null" as a title. I place the read right after "channel_url" and before "custom_type". That way a payload lacking "custom_type" still yields the name, and a missing name never throws. I could have put the name into the content text instead. But the title is the most prominent line in a collapsed notification, and it is currently the least useful one.

The fallback stays as it is. When the name is absent, empty or null, the title is the app name, exactly as now. Nothing else changes. The intent extras, pending intent, channel creation and notification ID are the same. The comment describing the expected JSON shape has to mention the optional name, so it stays true. A test should cover three payloads: one with a name, one without a name, and one where "name" is JSON null. It should also check that a payload lacking "custom_type" still gets the name.

Take the channel object {"channel_url":"u1","custom_type":"group","name":"Trip 42"}. Today the title is the app name. With the change it is "Trip 42", and the chat type extra "group" is still set. With {"channel_url":"u1"}, the title is the app name both before and after.

@@ -58,15 +58,20 @@
             String sendBirdChannel = data.get("sendbird");
             String channelUrl = null;
             String chatType = null;
-            // Expects JSON shaped like {"channel":{"channel_url":...,"custom_type":...}}. If a key
-            // is missing, the JSONException is logged and the later fields stay unset. For
-            // example, a channel without "custom_type" still sets channelUrl, so a notification is
-            // posted without a chat type extra.
+            String channelName = null;
+            // Expects JSON shaped like {"channel":{"channel_url":...,"name":...,"custom_type":...}}.
+            // If "channel_url" or "custom_type" is missing, the JSONException is logged and the
+            // later fields stay unset. For example, a channel without "custom_type" still sets
+            // channelUrl and channelName, so a notification is posted without a chat type extra.
+            // "name" is optional and never causes an exception.
             if (!TextUtils.isEmpty(sendBirdChannel)) {
                 try {
                     final JSONObject json = new JSONObject(sendBirdChannel);
                     final JSONObject channel = (JSONObject) json.get("channel");
                     channelUrl = (String) channel.get("channel_url");
+                    if (!channel.isNull("name")) {
+                        channelName = channel.optString("name");
+                    }
                     chatType = (String) channel.get("custom_type");
                 } catch (JSONException e) {
                     AppLogger.error(TAG, "JSONException", e);
@@ -100,11 +105,15 @@
                 PendingIntent pendingIntent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                // Show the conversation name when the payload has one, otherwise the app name.
+                String title = TextUtils.isEmpty(channelName)
+                        ? getResources().getString(R.string.app_name)
+                        : channelName;
                 NotificationCompat.Builder notificationBuilder =
                         new NotificationCompat.Builder(this, "lv_chat_channel_id")
                                 .setSmallIcon(2131231085)
                                 .setColor(Color.TRANSPARENT)
-                                .setContentTitle(getResources().getString(R.string.app_name))
+                                .setContentTitle(title)
                                 .setAutoCancel(true)
                                 .setSound(defaultSoundUri)
                                 .setPriority(Notification.PRIORITY_MAX)
